The ratio panel loses track of what is selected. A start ratio that is not bit-for-bit one of the panel's constants, such as a computed 4/3, leaves nothing highlighted. The radio group never shows the current ratio. Picking in the list does not move the radio group, and picking in the radio group does not move the list. After the fragment is recreated it highlights the ratio it was first opened with, not the one the user chose. The panel should show the current choice in all of its controls and keep that choice across recreation.

Today the panel learns its starting state once, in onCreate, from the factory arguments. A template goes into customRoot, or a float goes into ratio. bindViews then turns that into a list position through currentRatioIndex and marks it on the adapter before attaching. After that the fields are never touched again. When the user taps a list item or a radio button, the host is told, but ratio and customRoot still describe the opening state. There is also no onSaveInstanceState. A recreated fragment therefore reads the original arguments and highlights whatever the activity opened it with.

The matching itself is fragile. currentRatioIndex compares ratio with 1.0f, 1.3333f and CameraConstants.fullScreenRatio using ==, and the factory's Javadoc says so openly. One caller passes cameraLayout.getCameraRatio(), which is probably derived from preview sizes rather than copied from these literals. For a 4:3 preview computed as 4/3f the value is 1.3333334, no branch matches, the position is -1, and no item starts selected. That is not a caller mistake worth blaming. The panel is simply too strict about a value it does not own.

The radio group is the third gap. bindViews only attaches the listener and never checks a button, so the group shows whatever the layout declares, or nothing. When a template is active it may still show a ratio as checked. The list and the group are two views of the same choice, but neither follows the other.

I want one notion of "current choice" in the fragment, held in ratio and customRoot plus the selected list slot. Every path that changes the choice updates it, and every control is brought in line with it. I keep the existing invariant that customRoot non-null means ratio is 0, because currentRatioIndex and onCreate rely on that ordering. Choosing a ratio clears customRoot. Choosing a template sets ratio back to 0.

For matching I add slotForRatio, which returns slot 0, 1 or 2 when the value is within a small tolerance (0.01) of the preset for that slot, and -1 otherwise. It checks square, then 4:3, then full screen, the same order as the old if-chain. If fullScreenRatio ever lands within tolerance of 4:3 on some screen, 4:3 wins, just as it did before when the two were exactly equal. The tolerance is far smaller than the gaps between 1.0, 1.3333 and any realistic full-screen ratio, so it cannot confuse two presets. Example: a start ratio of 1.3333334 gives -1 under the present lines. Under the new lines it gives slot 1, and rb_4_3 starts checked. A start ratio of exactly 1.0f gives 0 in both.

The preset values are also spread over three methods today: the literals 1.0f and 1.3333f, and the event names "1:1", "4:3" and "full". I gather them into ratioForSlot and nameForSlot so the radio group, the list and the matcher all agree. The values sent to the host and the names logged stay exactly as they are. Notably 1.3333f is still what onRatioChanged receives, not the tolerant input.

Persistence uses the keys the factories already use, now held in constants. onSaveInstanceState stores customRoot under the template key when one is active, and otherwise stores ratio. onCreate prefers the saved bundle when it holds either key and falls back to the arguments. The template key is still checked first. Example: the user opens the panel at 1.0, picks the template at list position 5 (paneRoots[1]), and the activity is recreated. Under the present lines the arguments say 1.0 and slot 0 lights up. Under the new lines the saved root matches paneRoots[1] by preview and currentRatioIndex gives 3 + 1 + 1 = 5. Matching by preview already exists for exactly this case, since the restored root is a new instance.

Syncing the radio group from a list choice needs care, because RadioGroup.check fires onCheckedChanged. That would call paneHost.onRatioChanged a second time for one tap. I guard with a syncingControls flag set around the programmatic check or clearCheck. onCheckedChanged returns early while it is set, next to the existing -1 early return. In bindViews I check the starting button before the listener is attached, so showing the start state sends nothing to the host. When no ratio matches, including the template case, the group is cleared rather than left showing a stale ratio.

Syncing the list from the radio group goes through the adapter. I keep it in a field, unmark the previous slot, mark the new one with setItemSelected, and call notifyDataSetChanged. That method exists because the adapter is set on the RecyclerView. setItemSelected is probably a plain marker that does not call back into onItemToggle, since bindViews already uses it before attaching. If it were not, the first bind would already call onItemToggle. When the user taps the list, the adapter has probably already moved its own highlight. I only record the slot and mirror the radio group.

onItemToggle needs restructuring. Today all of its work except the exposure log sits inside the paneHost null check, and the template variable is scoped there. I now decide the slot, ratio, root and event name first, record the choice, and only then return early if there is no host. The host calls, hiding the badge and the exposure log keep their previous order and still happen only when a host is attached. The only thing that now happens without a host is that the panel remembers and shows the choice, which is the point. Position 3 still does nothing, because it is neither a preset slot nor a template.

I considered keeping the exact comparisons and asking the caller to round its ratio. That pushes knowledge of this panel's literals into the activity and breaks again the next time a ratio is computed. I also considered deriving the radio state from the AppConfig aspect-ratio code that drives ratioButton. That code belongs to the cycling button, though, and the radio group and list speak in float ratios sent to the host, so I leave the button untouched.

Several comments become false and need fixing. The class header says onCreate reads the arguments. The newInstanceForRatio Javadoc says the value must equal a constant. currentRatioIndex says ratios are compared exactly. The onCreate comment only mentions the factories. Each gets reworded to match the new behaviour.

A test should pin down several things. Opening with 4/3f selects slot 1 and checks rb_4_3. Opening with a template leaves the radio group cleared. Tapping rb_full moves the list highlight to slot 2 and calls onRatioChanged exactly once. Tapping a list template clears the radio group without a host call from the group. Saving and restoring after a template pick highlights that template's position. Opening with a value like 1.5 still selects nothing.

@@ -2,7 +2,9 @@
  * Shows the preview ratio panel: a horizontal list whose first slots are square, 4:3 and full
  * screen, followed by pane templates. The panel also has a radio group of the three ratios, a
  * cycling ratio button and a confirm action. The starting ratio or template arrives through the
- * factory arguments. onCreate reads it, and bindViews turns it into the preselected list position.
+ * factory arguments. onCreate reads it, or the last choice saved across recreation, and bindViews
+ * turns it into the preselected list position and the checked radio button. A choice made in the
+ * list or the radio group is remembered and mirrored in the other control.
  * Choices go out to the attached activity through PaneHost, and nothing is sent when the activity
  * doesn't implement it. The ratio button's state lives in AppConfig, so each click reads it,
  * advances it and writes it back.
@@ -41,19 +43,19 @@
     public static Fragment newInstanceForRoot(PhotoPaneRoot focusedRoot) {
         Fragment fragment = new AspectRatioFragment();
         Bundle args = new Bundle();
-        args.putSerializable("current_pane_root", focusedRoot);
+        args.putSerializable(KEY_PANE_ROOT, focusedRoot);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Stores the ratio under current_ratio; it must equal one of the three values compared in
-     * currentRatioIndex, or no list item starts selected.
+     * Stores the ratio under current_ratio; it must lie within RATIO_TOLERANCE of one of the three
+     * presets matched in currentRatioIndex, or no list item starts selected.
      */
     public static Fragment newInstanceForRatio(float ratio) {
         Fragment fragment = new AspectRatioFragment();
         Bundle args = new Bundle();
-        args.putFloat("current_ratio", ratio);
+        args.putFloat(KEY_RATIO, ratio);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +72,21 @@
     private PaneHost paneHost;
     private float ratio;
     private ImageButton ratioButton;
+
+    private static final String KEY_RATIO = "current_ratio";
+    private static final String KEY_PANE_ROOT = "current_pane_root";
+
+    /** A ratio closer than this to a preset counts as that preset. */
+    private static final float RATIO_TOLERANCE = 0.01f;
+    private static final float RATIO_SQUARE = 1.0f;
+    private static final float RATIO_4_3 = 1.3333f;
+
+    private RadioGroup ratioGroup;
+    private PaneListAdapter paneAdapter;
+    // List position currently marked on the adapter, -1 when none.
+    private int selectedPos = -1;
+    // Set while a control is changed to mirror the other one, so no second host call goes out.
+    private boolean syncingControls;
 
     @Override
     public void onOrientationChanged(int rotation) {
@@ -88,13 +105,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects arguments from one of the two factories. The template key is checked first, so
-        // ratio stays 0 whenever a template is given, and currentRatioIndex relies on that.
-        Bundle args = getArguments();
-        if (args.containsKey("current_pane_root")) {
-            customRoot = (PhotoPaneRoot) args.getSerializable("current_pane_root");
-        } else if (args.containsKey("current_ratio")) {
-            ratio = args.getFloat("current_ratio");
+        // Expects arguments from one of the two factories; after recreation the choice saved in
+        // onSaveInstanceState wins. The template key is checked first, so ratio stays 0 whenever
+        // a template is given, and currentRatioIndex relies on that.
+        Bundle state = getArguments();
+        if (savedInstanceState != null && (savedInstanceState.containsKey(KEY_PANE_ROOT)
+                || savedInstanceState.containsKey(KEY_RATIO))) {
+            state = savedInstanceState;
+        }
+        if (state.containsKey(KEY_PANE_ROOT)) {
+            customRoot = (PhotoPaneRoot) state.getSerializable(KEY_PANE_ROOT);
+        } else if (state.containsKey(KEY_RATIO)) {
+            ratio = state.getFloat(KEY_RATIO);
         }
     }
 
@@ -109,6 +131,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys and precedence as the factories, so onCreate reads either the same way.
+        if (customRoot != null) {
+            outState.putSerializable(KEY_PANE_ROOT, customRoot);
+        } else {
+            outState.putFloat(KEY_RATIO, ratio);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ratio_list, container, false);
     }
@@ -129,19 +162,29 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.hlv_ratios);
         recyclerView.setLayoutManager(layoutManager);
 
-        PaneListAdapter adapter = new AspectPaneAdapter(this, recyclerView, getActivity());
-        adapter.setOnItemToggleListener(this);
+        paneAdapter = new AspectPaneAdapter(this, recyclerView, getActivity());
+        paneAdapter.setOnItemToggleListener(this);
         // Marks the starting item before the adapter is attached, so the first bind already shows
         // it; the position can be -1 when no start value matched.
-        adapter.setItemSelected(currentRatioIndex(), true);
-
-        recyclerView.setAdapter(adapter);
+        selectedPos = currentRatioIndex();
+        paneAdapter.setItemSelected(selectedPos, true);
+
+        recyclerView.setAdapter(paneAdapter);
 
         // 确认
         view.findViewById(R.id.action).setOnClickListener(this);
 
         // 比例单选
-        ((RadioGroup) view.findViewById(R.id.rg_ratio)).setOnCheckedChangeListener(this);
+        // The start ratio is checked before the listener is set, so showing it sends nothing to
+        // the host; with a template or no matching ratio the group is cleared.
+        ratioGroup = (RadioGroup) view.findViewById(R.id.rg_ratio);
+        int radioId = radioIdForRatio(ratio);
+        if (radioId != -1) {
+            ratioGroup.check(radioId);
+        } else {
+            ratioGroup.clearCheck();
+        }
+        ratioGroup.setOnCheckedChangeListener(this);
 
         ratioButton = (ImageButton) view.findViewById(R.id.ratioButton);
         ratioButton.setOnClickListener(this);
@@ -153,20 +196,14 @@
     }
 
     /**
-     * Maps the start value to a list position: 0 for 1.0, 1 for 1.3333 and 2 for full screen. A
+     * Maps the current value to a list position: 0 for 1.0, 1 for 1.3333 and 2 for full screen. A
      * template found at index i of CameraConstants.paneRoots maps to 3 + i + 1, so paneRoots[0]
-     * lands at 4. Ratios are compared exactly, so the stored float must equal these constants.
+     * lands at 4. Ratios match a preset within RATIO_TOLERANCE, so a computed 4/3 finds slot 1.
      */
     private int currentRatioIndex() {
         int posInList = -1;
         if (ratio != 0) {
-            if (ratio == 1.0f) {
-                posInList = 0;
-            } else if (ratio == 1.3333f) {
-                posInList = 1;
-            } else if (ratio == CameraConstants.fullScreenRatio) {
-                posInList = 2;
-            }
+            posInList = slotForRatio(ratio);
         } else if (customRoot != null) {
             // 左边三个预留给正方形、4:3、全屏
             int customPos = -1;
@@ -186,27 +223,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // -1 is what RadioGroup passes when the check is cleared, and it carries no ratio.
-        if (checkedId == -1) return;
-
-        float newRatio = 0.0f;
+        // -1 is what RadioGroup passes when the check is cleared, and it carries no ratio. Checks
+        // made while mirroring a list choice aren't the user's and are ignored as well.
+        if (checkedId == -1 || syncingControls) return;
+
+        int slot = -1;
         switch (checkedId) {
             // 正方形
             case R.id.rb_1_1:
-                newRatio = 1.0f;
+                slot = 0;
                 break;
             // 标准比例
             case R.id.rb_4_3:
-                newRatio = 1.3333f;
+                slot = 1;
                 break;
             // 全屏
             case R.id.rb_full:
-                newRatio = CameraConstants.fullScreenRatio;
-                break;
-        }
+                slot = 2;
+                break;
+        }
+
+        float newRatio = ratioForSlot(slot);
+        if (newRatio == 0.0f) return;
+
+        // The list follows the radio group, and the choice is kept for recreation.
+        selectListItem(slot);
+        ratio = newRatio;
+        customRoot = null;
 
         // 相机预览比例宽高
-        if (newRatio != 0.0f && paneHost != null) {
+        if (paneHost != null) {
             paneHost.onRatioChanged(newRatio);
         }
     }
@@ -236,37 +282,44 @@
     @Override
     public void onItemToggle(int position, PaneListAdapter adapter) {
         String ratioName = null;
-        if (paneHost != null) {
-            // 比例变
-            float newRatio = 0.0f;
-            if (position > 3) {
-                // 选中了一个模板
-                PhotoPaneRoot root = (PhotoPaneRoot) adapter.getItem(position);
-
-                ratioName = root.getPreview();
-
-                // 切换到这个模板
-                paneHost.onPaneRootSelected(root);
-
-                // 了解过之后不需要显示红点
-                if (isCustomPane(root)) {
-                    hidePaneBadge(position);
-                }
-            } else if (position == 1) {
-                newRatio = 1.3333f;
-                ratioName = "4:3";
-            } else if (position == 0) {
-                newRatio = 1.0f;
-                ratioName = "1:1";
-            } else if (position == 2) {
-                newRatio = CameraConstants.fullScreenRatio;
-                ratioName = "full";
-            }
-
-            // 相机预览比例宽高
-            if (newRatio != 0.0f) {
-                paneHost.onRatioChanged(newRatio);
-            }
+        // 比例变
+        float newRatio = 0.0f;
+        PhotoPaneRoot root = null;
+        if (position > 3) {
+            // 选中了一个模板
+            root = (PhotoPaneRoot) adapter.getItem(position);
+            ratioName = root.getPreview();
+        } else if (position >= 0 && position <= 2) {
+            newRatio = ratioForSlot(position);
+            ratioName = nameForSlot(position);
+        }
+
+        // The panel remembers the choice and mirrors it in the radio group even without a host.
+        if (root != null || newRatio != 0.0f) {
+            selectedPos = position;
+            ratio = newRatio;
+            customRoot = root;
+            syncRadioGroup();
+        }
+
+        // Nothing goes out and no exposure is logged without a host.
+        if (paneHost == null) {
+            return;
+        }
+
+        if (root != null) {
+            // 切换到这个模板
+            paneHost.onPaneRootSelected(root);
+
+            // 了解过之后不需要显示红点
+            if (isCustomPane(root)) {
+                hidePaneBadge(position);
+            }
+        }
+
+        // 相机预览比例宽高
+        if (newRatio != 0.0f) {
+            paneHost.onRatioChanged(newRatio);
         }
 
         if (!TextUtils.isEmpty(ratioName)) {
@@ -326,4 +379,106 @@
         ratioButton.setImageResource(option[1]);
         AppConfig.setAspectRatio(option[0]);
     }
+
+    /**
+     * Preset ratio of list slots 0 to 2, the value the host receives; 0 for any other slot.
+     */
+    private float ratioForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return RATIO_SQUARE;
+            case 1:
+                return RATIO_4_3;
+            case 2:
+                return CameraConstants.fullScreenRatio;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Exposure event name of list slots 0 to 2, or null for any other slot.
+     */
+    private String nameForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return "1:1";
+            case 1:
+                return "4:3";
+            case 2:
+                return "full";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * First slot, checked in the order square, 4:3, full screen, whose preset lies within
+     * RATIO_TOLERANCE of the value; -1 when none does.
+     */
+    private int slotForRatio(float value) {
+        for (int slot = 0; slot <= 2; slot++) {
+            if (Math.abs(value - ratioForSlot(slot)) < RATIO_TOLERANCE) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Radio button showing the given ratio, or -1 when it matches no preset.
+     */
+    private int radioIdForRatio(float value) {
+        switch (slotForRatio(value)) {
+            case 0:
+                return R.id.rb_1_1;
+            case 1:
+                return R.id.rb_4_3;
+            case 2:
+                return R.id.rb_full;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the list highlight to pos, unmarking the previous slot first.
+     */
+    private void selectListItem(int pos) {
+        if (paneAdapter == null || pos == selectedPos) {
+            return;
+        }
+        if (selectedPos >= 0) {
+            paneAdapter.setItemSelected(selectedPos, false);
+        }
+        if (pos >= 0) {
+            paneAdapter.setItemSelected(pos, true);
+        }
+        selectedPos = pos;
+        paneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the radio button for the current ratio, or clears the group for a template, without
+     * letting onCheckedChanged call the host again.
+     */
+    private void syncRadioGroup() {
+        if (ratioGroup == null) {
+            return;
+        }
+        int radioId = radioIdForRatio(ratio);
+        if (radioId == ratioGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+        syncingControls = true;
+        try {
+            if (radioId != -1) {
+                ratioGroup.check(radioId);
+            } else {
+                ratioGroup.clearCheck();
+            }
+        } finally {
+            syncingControls = false;
+        }
+    }
 }
